The learning walkthrough is one long test, so the only check that in-topic paging is quiet is indirect. The dialog and the test screen are checked only after the click past the last page. Nothing shows that next and previous inside a topic start no activity and show no new dialog. The counter and page content after the first next are also never checked.

I want a second case that pages within the topic and pins down that nothing is started or offered early. I also want the opening of a topic shared by both cases rather than copied.

The existing test does everything inline. It builds `LearningItemActivity`, lays out the `RecyclerView` at 480×2000 and clicks the `card_view` of the row at adapter position 2. It takes the started intent, builds `LearningViewActivity` from it and polls the counter for up to 3000 rounds of 10 ms. Only then does it check pages, the dialog and `TakeTestActivity`. Any second scenario for the same topic would have to repeat about twenty lines of setup, and that is the awkwardness to address first.

The real gap is in what the paging part asserts. After the first next click nothing is checked, and the counter is only read once two nexts have reached "3/3". The paging section then goes 3/3, back to 2/3, forward to 3/3, and the dialog is fetched only after the next click past the end. Because `ShadowDialog.getLatestDialog()` is read only at that point, the test would still pass if an earlier click had also shown a dialog. It would likewise pass if paging had started an activity, because `getNextStartedActivity()` is only called after the dialog button is pressed. If a page click wrongly started `TakeTestActivity`, `getNextStartedActivity()` would still hand back the most recent intent, the one the dialog button started, so the test would not catch it.

I move the topic-opening steps into a private helper, `openTopic(int position)`. It keeps the same layout call, the same click on `card_view`, the same assertion that the started intent targets `LearningViewActivity`, and the same wait loop on `learn_count`. The row index becomes a named constant, `JUMMA_ROW = 2`, and the comment that row 0 is the header and the second topic is "jumma" moves onto it. The helper returns the built `LearningViewActivity`. It finds the counter itself, because the loop needs it, and the tests look it up again with `findViewById`, which returns the same view.

I chose a helper over a JUnit `@Before` method because the first test must consume the started intent before it builds the viewer. A `@Before` would hide which topic is opened, and a later case for a different row could not reuse it. A parameter keeps that choice visible at the call site.

Inside the existing test I tighten the first step. After the first next I assert the counter reads "2/3" and that the last `loadDataWithBaseURL` data contains "பகுதி 2". Both facts are already established later in the same test, when previous from 3/3 lands on 2/3 with that text. So this adds no new assumption about the app, only an earlier check. The rest of the sequence and every existing assertion stay exactly as they are, including "1/3", the two headers, the dialog button and the test URL ending in jumma.

The new case, `pagingWithinATopicStartsNothingAndShowsNoDialog`, opens the same topic and asserts "1/3". It records whatever `ShadowDialog.getLatestDialog()` returns at that moment. Then it clicks next, next, previous and next, checking "2/3", "3/3", "2/3" and "3/3" along the way, with the "பகுதி 2" content on the way back.

At the end it asserts that `shadowOf(app).getNextStartedActivity()` is null. The helper already consumed the one intent the topic list started, so any non-null value must come from paging. It also asserts with `assertSame` that the latest dialog is still the one recorded before paging.

I compare against the recorded dialog rather than asserting null on purpose. The existing test only says the most recent dialog is taken to be the test offer. It does not say no other dialog is ever shown, for example while content loads. Asserting null would rest on something these lines never claim, while sameness checks only that paging itself showed nothing. Robolectric resets the shadow dialog and started-activity state between tests, so the first case's dialog cannot leak into the second.

Two examples show the difference. Today, if a click on the 2/3 page showed the test dialog early, the main test still passes. The later click past the end shows a newer dialog, which is the one read. With the new case, the latest dialog after paging differs from the recorded one and `assertSame` fails. Second, today a correct app that updates the counter to "2/3" on the first next is simply never asked. Under the new lines that value is asserted right after the click, so a counter that skipped straight from 1/3 to 3/3 would fail at that point rather than passing on two clicks.

Beyond the helper and the new case, the imports need `assertNull` and `assertSame`. The file's opening comment describes a single walkthrough, so it gains a sentence about the second case. The wait loop keeps its 3000 × 10 ms bound and its main-looper idling unchanged, and its comment moves with it into the helper. The helper and the constant are private, so no other code relies on these names.

@@ -2,11 +2,15 @@
  * Walks one topic end to end: the topic list, its pages in `LearningViewActivity`, the dialog
  * offered past the last page, and the `TakeTestActivity` page. Each screen is built from the
  * intent the previous one started, which the application's shadow records. Page contents are
- * checked through the data the `WebView` was last given.
+ * checked through the data the `WebView` was last given. A second case pages back and forth
+ * inside the topic and checks that no activity is started and no dialog shown before the click
+ * past the last page.
  */
 package com.dravelor.tq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,33 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningTest {
 
+    // row 0 is the header, rows 1.. the topics: the second topic is "jumma"
+    private static final int JUMMA_ROW = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void aTopicPagesThroughItsItemsAndOffersTheTest() throws Exception {
-        // A fresh topic list; its `RecyclerView` is laid out 480×2000 so view holders exist for
-        // the rows.
-        LearningItemActivity topics = Robolectric.buildActivity(LearningItemActivity.class).setup().get();
-        RecyclerView list = topics.findViewById(R.id.recycler_learn);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        // row 0 is the header, rows 1.. the topics: the second topic is "jumma"
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        // The click is on the row's `card_view` child, not on the row itself.
-        row.itemView.findViewById(R.id.card_view).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(LearningViewActivity.class.getName(), open.getComponent().getClassName());
-
-        // The started intent carries the chosen topic to the page viewer.
-        LearningViewActivity view = Robolectric.buildActivity(LearningViewActivity.class, open).setup().get();
+        LearningViewActivity view = openTopic(JUMMA_ROW);
         TextView count = view.findViewById(R.id.learn_count);
         TextView header = view.findViewById(R.id.learn_title_header);
-        // Waits up to 3000 rounds of 10 ms (30 s) for the counter text, idling the main looper
-        // each round so loaded content is applied.
-        for (int i = 0; i < 3000 && count.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The counter reads current page over page count: page 1 of 3.
         assertEquals("1/3", count.getText().toString());
         assertEquals("ஜும்ஆ - அறிமுகம்", header.getText().toString());
@@ -70,6 +57,8 @@
         // Two nexts reach 3/3, one previous returns to 2/3, and the next after that goes back to
         // 3/3, so the following click goes past the last page.
         view.findViewById(R.id.learn_next).performClick();
+        assertEquals("2/3", count.getText().toString());
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("பகுதி 2"));
         view.findViewById(R.id.learn_next).performClick();
         assertEquals("3/3", count.getText().toString());
         assertEquals("ஜும்ஆ - சுருக்கம்", header.getText().toString());
@@ -92,4 +81,57 @@
         // The test page is loaded by URL, and that URL ends in the topic's name, jumma.
         assertEquals("https://example.org/learn-test/jumma", shadowOf(testPage).getLastLoadedUrl());
     }
+
+    @Test
+    public void pagingWithinATopicStartsNothingAndShowsNoDialog() throws Exception {
+        LearningViewActivity view = openTopic(JUMMA_ROW);
+        TextView count = view.findViewById(R.id.learn_count);
+        WebView page = view.findViewById(R.id.learn_webview);
+        assertEquals("1/3", count.getText().toString());
+        // Whatever dialog exists before paging; paging itself must not show a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        view.findViewById(R.id.learn_next).performClick();
+        assertEquals("2/3", count.getText().toString());
+        view.findViewById(R.id.learn_next).performClick();
+        assertEquals("3/3", count.getText().toString());
+        view.findViewById(R.id.learn_previous).performClick();
+        assertEquals("2/3", count.getText().toString());
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("பகுதி 2"));
+        view.findViewById(R.id.learn_next).performClick();
+        assertEquals("3/3", count.getText().toString());
+
+        // Reaching the last page is not yet going past it: nothing is started or offered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens a fresh topic list, clicks the topic row at {@code position} and builds the page
+     * viewer from the intent that click started, waiting until its counter shows text.
+     */
+    private LearningViewActivity openTopic(int position) throws InterruptedException {
+        // A fresh topic list; its `RecyclerView` is laid out 480×2000 so view holders exist for
+        // the rows.
+        LearningItemActivity topics = Robolectric.buildActivity(LearningItemActivity.class).setup().get();
+        RecyclerView list = topics.findViewById(R.id.recycler_learn);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // The click is on the row's `card_view` child, not on the row itself.
+        row.itemView.findViewById(R.id.card_view).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(LearningViewActivity.class.getName(), open.getComponent().getClassName());
+
+        // The started intent carries the chosen topic to the page viewer.
+        LearningViewActivity view = Robolectric.buildActivity(LearningViewActivity.class, open).setup().get();
+        TextView count = view.findViewById(R.id.learn_count);
+        // Waits up to 3000 rounds of 10 ms (30 s) for the counter text, idling the main looper
+        // each round so loaded content is applied.
+        for (int i = 0; i < 3000 && count.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view;
+    }
 }
